The helper only answers "which actions does this one volume or snapshot offer?". When a user selects several volumes or snapshots at once, there is no way to ask which actions all of them allow, so each caller would have to intersect the lists itself. We want the helper to give the actions common to a whole selection, in the usual order and as an immutable list.

Today `getVolumeActions` and `getSnapshotActionsByKey` each take a single key and return an immutable `List.of` through an exhaustive switch. That fits a per-row menu. It does not fit a bulk menu, where only actions that every selected item supports may be offered. The service layer already copies these lists into an `ArrayList` in at least one place to adjust them. A caller that needs a common set would probably do the same and intersect by hand. That repeats the work and risks changing the order the helper guarantees, such as DELETE last where present.

I want one method per key type that takes a `List` of keys and returns the actions present in every key's list. Keeping them here means the intersection uses the same mapping as the single-key methods and cannot drift from it. I keep the order of the first key's list and filter it by whether every key's list contains the action. Because each list is already ordered and the result is a subsequence of it, the conventions hold: DELETE stays last if it survives, and the mirroring actions keep their positions. I considered building an `EnumSet` and returning it in enum declaration order, but that would drop the helper's deliberate ordering and need a new import. Streaming into an array and wrapping it in `List.of(E...)` gives the same immutability as the existing methods with no new imports.

Edge cases come next. An empty selection returns `List.of()`. Mathematically the intersection of nothing is everything, but offering every action for nothing selected would be wrong, and an empty menu is the safe answer. A single key returns exactly that key's list. A null key inside the list fails the same way it does in the single-key methods when the switch receives it, though the filter can skip it, so I add no new guard. Repeated keys are harmless. The cost is one small switch per key per candidate action, which is trivial for menus this size.

Some examples. `ADM_GI` gives TAKE_SNAPSHOT, ROLLBACK, REMOUNT, EDIT, DELETE, and `ADM_CLONE` gives TAKE_SNAPSHOT, ROLLBACK, EDIT, DELETE. Together they give TAKE_SNAPSHOT, ROLLBACK, EDIT, DELETE. `ADM_GI` with `ADM_VDB` (TAKE_SNAPSHOT, REMOUNT, FORCE_STOP_VDB, EDIT) gives TAKE_SNAPSHOT, REMOUNT, EDIT. Any selection that includes `ADM_GI_REFRESH_NO_FORCE_STOP` gives an empty list. For snapshots, `ADM_REGULAR` with `NA_SHARED_RECEIVER` gives only COMPARE_SNAPSHOTS. `ADM_SHARED` with `ADM_SHARED_START` gives COMPARE_SNAPSHOTS, CREATE_DUPLICATE, SHARE_SNAPSHOT, UNSHARE_SNAPSHOT, DELETE. Today none of these can be asked at all. The single-key methods stay exactly as they are, so existing callers and tests are unaffected.

Tests should cover these points. An empty list gives an empty result. A single key equals the single-key method's result. The examples above give the exact ordered lists. The result throws on `add`, like the existing lists. A useful extra test: for every pair of keys, each returned action appears in both single-key lists.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * The actions offered by every one of the given volume keys, for acting on several volumes at
+     * once. The order follows the first key's list; an empty list of keys gives an empty list.
+     */
+    public List<VolumeActionEnum> getCommonVolumeActions(List<VolumeActionKey> keys) {
+        if (keys.isEmpty()) {
+            return List.of();
+        }
+        return List.of(getVolumeActions(keys.get(0)).stream()
+                .filter(action -> keys.stream().allMatch(key -> getVolumeActions(key).contains(action)))
+                .toArray(VolumeActionEnum[]::new));
+    }
+
+    /**
      * The *_START keys give the matching list without ROLLBACK, e.g. ADM_REGULAR_START is
      * ADM_REGULAR minus ROLLBACK; the SHARED and OWNER keys add UNSHARE_SNAPSHOT before DELETE.
      */
@@ -96,4 +109,17 @@
             case NA_VDB_FROM_SHARED_SNAPSHOT_RECEIVER_START -> List.of(COMPARE_SNAPSHOTS, SnapshotActionEnum.DELETE);
         };
     }
+
+    /**
+     * The actions offered by every one of the given snapshot keys, for acting on several snapshots at
+     * once. The order follows the first key's list; an empty list of keys gives an empty list.
+     */
+    public List<SnapshotActionEnum> getCommonSnapshotActions(List<SnapshotActionKey> keys) {
+        if (keys.isEmpty()) {
+            return List.of();
+        }
+        return List.of(getSnapshotActionsByKey(keys.get(0)).stream()
+                .filter(action -> keys.stream().allMatch(key -> getSnapshotActionsByKey(key).contains(action)))
+                .toArray(SnapshotActionEnum[]::new));
+    }
 }
